In the match picker popup, typing in the search box does nothing to the list. The text is only remembered, and the user has to press the search button or pull to refresh to see matches for it. The list should follow the typed text on its own shortly after typing pauses, including when the box is cleared, without a request for every keystroke. An explicit search should still run at once, and only once. Since reloads will now overlap more often, a late answer to an earlier search or tab must never replace or extend the newer list.

Today `afterTextChanged` copies the text of `etSearch` into `searchKey` and stops there. Its own comment says that the search runs only on the search button or on pull-to-refresh. So the rows and the text in the box can disagree for as long as the user does nothing more, and clearing the box does not bring back the unfiltered list either.

The simplest step would be to call `queryMatchList(false)` straight from `afterTextChanged`, but that sends one request per character. I prefer a short wait that every text change restarts. `etSearch` is a view, so `postDelayed` and `removeCallbacks` with a single `Runnable` are enough, and no handler or extra library is needed. I choose 500 milliseconds: long enough to cover the gaps between ordinary keystrokes, yet short enough that the list still seems to react by itself.

Take a user who types "ars" with short gaps, starting from an empty box. Under the present lines `searchKey` goes through "a", "ar" and "ars", and no query starts. With the new lines each of those changes cancels the pending run and posts it again, so a single refresh goes out half a second after the "s", with page 1 and "ars". Deleting all the text later makes `searchKey` an empty string and starts a refresh in the same way.

A keyboard can report a text change that leaves the content as it was, for example when it replaces a word with itself. I therefore compare the new text with `searchKey` and return early when they are equal. Text that an input method is still composing does count as a change. Holding the search back during composition would also hold it back on keyboards that compose ordinary words, so I accept an occasional intermediate query, which the next one supersedes.

An explicit refresh must not be followed by a second, identical one. `searchKey` is updated immediately on every change, so any refresh already carries the newest text and makes the pending run redundant. The right place to cancel that run is the refresh path at the top of `queryMatchList`, because every refresh passes through it, whatever triggered it. Load-more does not cancel it, because a load-more does not bring in the results for the new text.

Overlapping responses are the real risk here. The present `doOnNext` applies whatever arrives: a refresh response replaces `matchList`, and a load-more response is appended to it. Suppose a refresh for "ar" is slow and one for "ars" finishes first. Today the late "ar" response replaces the "ars" rows while the box still says "ars". This can already happen when explicit reloads overlap, but searching while typing would make it common.

I number the refreshes to prevent this. Each refresh increments `querySeq` and keeps the value in `seq`, while a load-more takes the current value. In the example "ar" holds 1 and "ars" holds 2, so when the first response arrives, 1 differs from 2 and it is dropped before it touches the list, `pageNo` or the prompt view. A load-more that started before a newer refresh is dropped by the same comparison. Comparing search texts instead would miss two refreshes that differ only in `categoryType`. Errors get the same check, so an outdated failure cannot end the refresh indicator of a newer request.

Dropping responses must not leave an indicator running. The newest refresh is never outdated, so it always ends the pull-to-refresh state, on success or on failure. The load-more footer needs more care. When a refresh succeeds, `setNewInstance` should reset the adapter's load-more state. When the refresh fails, though, a load-more that it overtook would leave the footer loading forever. The error branch therefore also sets `LoadMoreStatus.Fail` when the footer is still loading. A failed refresh still leaves `pageNo` at 1, as it does now, and I leave that alone.

The popup can also close during the half second. The delayed run goes through `setRefresh`, which queries only while the popup is showing and otherwise sets `refreshFlag`, so the typed text is searched for at the next show instead of behind a closed popup. `PostEditorActivity` creates the popup lazily with a context, the match controller and a callback. The constructor and the public functions keep their signatures, so that code needs no change.

A test with a fake `MatchCtrl` and a controllable main looper should pin down four things. Three quick changes give one query with the final text, and an explicit search during the wait gives one query in total. When two refreshes are answered in reverse order, the rows of the second one stay. When a refresh fails while an older load-more is outstanding, the footer shows the failed state rather than loading. It also remains to be checked that the controller delivers its callbacks on the main thread, which is probably so, because they already update views directly.

@@ -5,6 +5,8 @@
  * queryMatchList sends page, category, search text, species and competitionId to MatchCtrl, then
  * either replaces or extends matchList and feeds it to MatchChooseAdapter. Tapping a row records
  * it, highlights it, passes it with the current category to chooseAction and closes the popup.
+ * Typing in the search box reloads page 1 once the typing pauses. Every refresh makes the
+ * requests before it outdated, and the answers to outdated requests are dropped.
  */
 package com.callevex.ball.widget.alert
 
@@ -43,6 +45,13 @@
     private var chooseAction: (Int, CompetitionInfo?) -> Unit
 ) : BasePopupWindow(ctx) {
 
+    companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the list is searched.
+         */
+        private const val TYPED_SEARCH_DELAY = 500L
+    }
+
     private val binding = LayoutAlertMatchChooseBinding.inflate(ctx.inflate)
 
     /**
@@ -60,6 +69,15 @@
      */
     private var pageNo            = 1
     private var searchKey         = ""
+    /**
+     * Number of the latest refresh. A response that carries an older number belongs to a search
+     * or tab that has been replaced since, and is dropped.
+     */
+    private var querySeq          = 0
+    /**
+     * The search that starts once typing pauses; at most one run is pending at a time.
+     */
+    private val typedSearch       = Runnable { setRefresh() }
     private var species: Int? = null
     private var competitionId: String? = null
     /**
@@ -100,9 +118,14 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
-                    // Only stores the text; the search itself runs on the search button or on
-                    // pull-to-refresh.
-                    searchKey = etSearch.text.toString()
+                    val typed = etSearch.text.toString()
+                    // Keyboards can report a change that leaves the text as it was.
+                    if (typed == searchKey) return
+                    searchKey = typed
+                    // Each change restarts the wait, so a quickly typed word is searched once.
+                    // The search button and pull-to-refresh do not wait.
+                    etSearch.removeCallbacks(typedSearch)
+                    etSearch.postDelayed(typedSearch, TYPED_SEARCH_DELAY)
                 }
             })
 
@@ -140,11 +163,20 @@
      */
     private fun queryMatchList(loadMore: Boolean) {
         // A refresh always restarts from page 1, whatever page the list had reached.
-        if (!loadMore) pageNo = 1
+        if (!loadMore) {
+            pageNo = 1
+            querySeq++
+            // This refresh already carries the newest text, so a pending search is redundant.
+            binding.etSearch.removeCallbacks(typedSearch)
+        }
+        // A load-more shares the number of the refresh whose list it extends.
+        val seq = querySeq
         matchVM.queryMatchListWithSearch(
             pageNo, Pagination.PAGE_SIZE, categoryType, searchKey, species, competitionId,
         ) {
             doOnNext {
+                // A newer refresh has started since; its own response will fill the list.
+                if (seq != querySeq) return@doOnNext
                 // Load-more appends the new page to the existing list, while a refresh discards
                 // it; for example, 20 loaded rows plus a page of 20 become 40, but a refresh
                 // leaves only the new page.
@@ -164,10 +196,15 @@
                 }
             }
             doOnError {
+                if (seq != querySeq) return@doOnError
                 // pageNo is left unchanged on failure, so a retried load-more asks for the same
                 // page again.
                 if (!loadMore) binding.refreshLayout.finishRefresh(false)
-                else   matchAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.Fail)
+                // A failed refresh may have overtaken a load-more whose response is dropped, so
+                // the footer must not be left loading.
+                if (loadMore || matchAdapter.loadMoreModule.isLoading) {
+                    matchAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.Fail)
+                }
                 when (matchAdapter.data.isEmpty()) {
                     true  -> binding.promptView.showEmpty()
                     false -> binding.promptView.showDone()
@@ -260,6 +297,7 @@
     //设置刷新
     fun setRefresh() {
         // When hidden, only the flag is set, so the query runs once, just before the next show.
+        // The same holds for a typed search whose wait ends after the popup has closed.
         if (isShowing) queryMatchList(false)
         else refreshFlag = true
     }
